Make load-more paging in the food list reliable. Today every stop at the bottom asks for a further page, even while an earlier request is still running, so pages can be appended out of order. A page that fails or returns an unusable response can be skipped for good. An empty page does not stop further requests, and building the view again after scrolling appends a page a second time. Each page should appear once, in order, and stay available for retry until it loads. Requests should stop at the first empty page after page 1. A rebuilt view should keep its loaded items without requesting them again.

The root of the trouble is that mCurrentPage does two jobs. The scroll listener raises it before calling foodList, so it means the page most recently asked for. The response callback then reads it to choose between refreshData and addAll, as if it meant the page that has just arrived. These two meanings agree only when requests run strictly one after another and every one of them succeeds, and nothing in the present code ensures either.

The simplest failure is overlap. Suppose page 1 is on screen, mCurrentPage is 1, and the user stops at the bottom twice before an answer comes back. The first stop sends page 2 and the second sends page 3. If page 3 answers first, its items go in ahead of those of page 2, because both go through addAll in arrival order. Under the new lines the first stop sets mLoading and requests page 2, and the second stop returns from loadNextPage without sending anything.

The failure path has a related hole. It steps the counter back only when mCurrentPage still equals the captured page. In the same example, if page 2 fails after page 3 has been asked for, the comparison is 3 against 2, so nothing happens and the next bottom stop asks for page 4. The list then has a permanent gap where page 2 belongs. The check was meant to avoid disturbing a later request, but it does so by giving up on the earlier page.

Responses that arrive but carry nothing usable are worse off, because onResponse never steps the counter back at all. When the parsed object is null or has no BODY_KEY, the function returns with the increment kept. With pages 1 and 2 loaded and such an answer for page 3, the next stop asks for page 4. An HTTP error probably takes this route too, since Retrofit reports it through onResponse with a null body.

I want the stored number to describe what is in the adapter and not what has been requested. mLoadedPage therefore starts at 0 and changes only in onPageLoaded, after the items have been handed to foodAdapter. The next page is always mLoadedPage + 1. A failure, a dropped response or a missing list then needs no rollback, because nothing was advanced in the first place. For the page 3 example, mLoadedPage stays at 2 and the next bottom stop asks for page 3 again.

A smaller repair would be to keep the counter and add decrements to the early return and to the empty-list case. I decide against it because every exit from the callback would have to remember its own rollback, and overlapping requests would still need the awkward comparison. Advancing the number in a single place on success is easier to keep correct when someone adds another exit later.

Ordering comes from mLoading, which loadNextPage sets before sending and both callbacks clear as their first action. I could instead let requests overlap and buffer early answers until their turn, but a grid that loads 20 items per request gains little from that. Clearing the flag at the top of onResponse also covers the early returns below it. I rely here on Retrofit delivering callbacks on the main thread, its usual behaviour on Android, so no scroll event should slip in halfway through a callback. Whether ApiClient installs another executor still has to be checked.

The end of a category needs its own flag. At present an empty list changes nothing on screen while the counter keeps its increment, so each further stop at the bottom asks for one page beyond the last. Now an empty page after the first sets mEndReached, and loadNextPage returns early from then on. I deliberately do not treat a page with fewer than COUNT items as the end, because the server may cap or filter a page, and a wrong guess would hide real items. The cost is one extra request per category.

I keep a missing list separate from an empty one. An empty list is a clear answer that there is nothing on that page, while a null datas may just as well be an error wrapped in an otherwise valid body. So null leaves all paging state except mLoading untouched, and the page can be asked for again. If the service in fact omits the list past the end, the result is a repeat of the same page number at each bottom stop, which is harmless to the list.

Page 1 has a subtle case of its own. On an empty grid findLastVisibleItemPosition gives -1, and totalItemCount - 1 is also -1, so the bottom check passes. Today, if the first page fails and the user swipes on the blank screen, mCurrentPage goes from 1 to 2 and page 1 is never fetched. With the new state the same swipe asks for mLoadedPage + 1, which is 1, so the blank screen can be recovered by a gesture. For the same reason an empty first page does not set mEndReached: there is nothing on screen yet, and asking again is still useful.

The last problem is view re-creation. onViewCreated calls foodList unconditionally, while foodAdapter and the counter belong to the fragment and survive the view. FoodmenuActivity puts these fragments into a pager adapter, which probably destroys and rebuilds the views of distant tabs. If mCurrentPage is 3 at that moment, the rebuilt view requests page 3 and appends it again. I now request from onViewCreated only while mLoadedPage is 0, so a rebuilt view shows the items already held by the adapter.

That last choice has a visible side effect that I accept. Today a tab that has never gone past page 1 reloads and replaces that page whenever its view is rebuilt, and from now on it keeps what it has. A full reset to page 1 on each rebuild would also avoid duplicates, but it would discard everything the user has scrolled through. If the view is rebuilt while a request is still running, mLoading prevents a second one, and the answer reaches the same adapter.

Choosing between refreshData and addAll now depends on the page passed to foodList, so the choice matches the response being handled whatever else has happened since. I check for an empty list before casting to MutableList, so the cast is applied only to lists that hold items, as it is now. newInstance and the argument handling need nothing, since all the new state is private to the fragment.

Tests should pin down the page numbers sent for a sequence of answers. Two bottom stops during one request must yield a single call, and a failure or a body without BODY_KEY on page 3 must be followed by another request for page 3. An empty page 3 must end the requests, whereas an empty or failed page 1 must still allow page 1 to be asked for again. A further case should rebuild the view after two loaded pages and expect neither a new request nor a change in the item count. Because foodmenuRequest is created inside the fragment, such tests probably need a fake server behind ApiClient.

@@ -2,8 +2,9 @@
  * Shows one recipe category as a two-column grid that loads more items when the user reaches the
  * bottom. newInstance stores the category in the arguments, and onCreate copies it into mType.
  * onViewCreated sets up the grid, attaches the adapter and the scroll listener, then requests the
- * first page. Each idle stop at the last item raises mCurrentPage and calls foodList, whose
- * callback replaces the adapter data for page 1 and appends it for later pages.
+ * first page if none has been loaded yet. Each idle stop at the last item calls loadNextPage,
+ * which keeps to one request at a time and stops after an empty page. A page counts as loaded only
+ * once its items are in the adapter: page 1 replaces the adapter data, later pages are appended.
  */
 package com.synolix.weather.sky.foodmenu
 
@@ -31,10 +32,19 @@
      */
     private var mType: String = ""
     /**
-     * A page index that starts at 1; it is raised before each load-more request and lowered only
-     * by foodList's failure path.
+     * The last page whose items are in foodAdapter, or 0 while there is none. Only onPageLoaded
+     * changes it, so a request that brings no items never moves it.
      */
-    private var mCurrentPage: Int = 1
+    private var mLoadedPage: Int = 0
+    /**
+     * True from the sending of a request until its callback runs; no other page is requested
+     * meanwhile.
+     */
+    private var mLoading: Boolean = false
+    /**
+     * Set once a page after the first comes back empty; from then on nothing more is requested.
+     */
+    private var mEndReached: Boolean = false
     private val foodmenuRequest =
         ApiClient.RetrofitProvider.getRetrofit().create(FoodmenuRequest::class.java)
     private val foodAdapter = FoodAdapter()
@@ -56,49 +66,71 @@
     }
 
     /**
-     * Requests COUNT items of mType for mCurrentPage. onFailure steps mCurrentPage back when no later
-     * page was asked for since, so the failed page is requested again on the next scroll to the
-     * bottom.
+     * Starts loading the page after mLoadedPage. Does nothing while a request is running or once the
+     * end of the category is known, so the pages arrive in order and each of them only once.
      */
-    private fun foodList() {
-        // Captured so the failure callback can tell whether a later request has already moved
-        // mCurrentPage on.
-        val page = mCurrentPage
+    private fun loadNextPage() {
+        if (mLoading || mEndReached) {
+            return
+        }
+        mLoading = true
+        foodList(mLoadedPage + 1)
+    }
+
+    /**
+     * Requests COUNT items of mType for the given page. Call it through loadNextPage, which makes
+     * sure that no other request is running.
+     */
+    private fun foodList(page: Int) {
         val call = foodmenuRequest.foodquery("", "", COUNT, page, mType)
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // Example: page 3 fails while mCurrentPage is still 3, so it drops to 2 and the
-                // next bottom scroll asks for 3 again. A failed page 1 leaves the counter at 1.
-                if (mCurrentPage == page && page > 1) {
-                    mCurrentPage--
-                }
+                // Example: page 3 fails while mLoadedPage is 2. It stays 2, so the next bottom
+                // scroll asks for 3 again. A failed page 1 leaves it at 0 in the same way.
+                mLoading = false
             }
 
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
+                // Cleared first, so that the early returns below leave the page open for a retry.
+                mLoading = false
                 val result = response.body()?.string() ?: ""
                 Logger.INSTANCE.infoWithTag(TAG, "response.=$result")
-                // When the parsed object is null or lacks BODY_KEY, the response is dropped and
-                // the list stays as it was.
+                // When the parsed object is null or lacks BODY_KEY, the response is dropped. The
+                // list and mLoadedPage stay as they were, so the same page is asked for next time.
                 val body = JSON.parseObject(result)?.getString(BODY_KEY) ?: return
                 val gson = Gson()
                 val foodList: FoodResponse = gson.fromJson(body, FoodResponse::class.java)
                 val datas = foodList.datas
-                // An empty or missing list changes nothing on screen, yet mCurrentPage keeps its
-                // increment, so the next bottom scroll asks for the page after it.
-                if (datas != null && datas.isNotEmpty()) {
-                    // Page 1 replaces the adapter contents; any later page is appended after what
-                    // is already shown.
-                    if (mCurrentPage == 1) {
-                        foodAdapter.refreshData(datas as MutableList<Food>)
-                    } else {
-                        foodAdapter.addAll(datas as MutableList<Food>)
-                    }
+                // A missing list says nothing about the end of the category, so it is handled like
+                // a dropped response.
+                if (datas == null) {
+                    return
+                }
+                if (datas.isEmpty()) {
+                    // An empty page 1 is not taken as the end: nothing is shown yet, and the page
+                    // may be asked for again.
+                    mEndReached = page > 1
+                } else {
+                    onPageLoaded(page, datas as MutableList<Food>)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the items of a page and records the page as loaded. Page 1 replaces the adapter
+     * contents; any later page is appended after what is already shown.
+     */
+    private fun onPageLoaded(page: Int, foods: MutableList<Food>) {
+        if (page == 1) {
+            foodAdapter.refreshData(foods)
+        } else {
+            foodAdapter.addAll(foods)
+        }
+        mLoadedPage = page
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,13 +167,13 @@
                         if (recyclerView.layoutManager is GridLayoutManager) (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition() else -1
                     // Example: with 40 items loaded, the last visible position must reach 39. A
                     // layout manager that is not a GridLayoutManager yields -1, which never
-                    // matches a non-empty list.
+                    // matches a non-empty list. An empty list gives -1 on both sides, so a swipe on
+                    // it asks for page 1 again after a failed first load.
                     val totalItemCount = recyclerView.layoutManager!!.itemCount
                     // 判断是否滚动到底部
                     if (lastVisibleItemPosition == totalItemCount - 1) {
                         Logger.INSTANCE.infoWithTag(TAG, "滑动到底了")
-                        mCurrentPage++
-                        foodList()
+                        loadNextPage()
                     }
                 }
             }
@@ -150,7 +182,10 @@
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
-        // The first load runs with mCurrentPage at 1, so its result goes through refreshData.
-        foodList()
+        // foodAdapter and the paging state outlive the view. A view that is built again shows the
+        // pages loaded so far, and only a fragment without any page starts a request here.
+        if (mLoadedPage == 0) {
+            loadNextPage()
+        }
     }
 }
